The look-and-feel dialog test covers only one path: starting from nothing saved, Test then Cancel, then OK. It never checks that Test and Cancel leave the saved preferences alone. It checks only one of the four saved keys after OK. It never reopens the dialog once a choice is saved. So two kinds of dialog fault would go unnoticed. One is a dialog that shows the wrong selection when reopened. The other is a Cancel that falls back to the start-up look instead of the saved one. The test should also cover pressing Test twice before Cancel.

The test today drives the dialog through a single long scenario. It opens the dialog and cancels, then opens it, picks a choice, presses Test and cancels. Last it opens it again, picks the same choice and presses OK. Each step checks the live look through assertLook: the look class, the Plastic theme class, the tab style and the high-contrast flag. Only the OK step looks at the preferences, and there only at LookAndFeelUtilities.KEY_STYLE. The fixture keeps four keys in KEYS, clears all of them in setUp and puts them back in tearDown. So the test already treats all four as state the dialog owns. It just never asserts on three of them.

This leaves a real hole. Test and Cancel are supposed to change only the look in force, never what is stored for the next start. Suppose the dialog wrote KEY_TAB or KEY_THEME as a side effect of Test. The current test would still pass. Cancel restores the live look, and nobody reads the preferences until after OK, which overwrites them anyway. The same goes for OK: if it saved the style but forgot the tab or contrast, the check on KEY_STYLE alone would not notice. The final initialise() call only partly covers this. It resets the tab style to "default" before restoring, but the theme and the contrast flag are static Plastic settings that stay as OK left them, whether or not they were saved.

I add a small helper that reads every key into an array, plus an assertSaved(boolean) that checks each key is present or absent. It passes the key name as the assertion message. In the existing scenario, assertSaved(false) goes after the first Cancel and after the Test-then-Cancel step. assertSaved(true) goes next to the existing KEY_STYLE check after OK. For an example, take a dialog that stores the tab style on Test. Under the present lines, Test followed by Cancel leaves prefs.get(KEY_TAB, null) equal to "metal", and nothing fails. Under the new lines, assertSaved(false) fails at that key with the key's name in the message. Expecting all four keys after OK rests on one assumption: OK probably stores every part of the choice, and here every part differs from the start-up defaults. That matches what the later initialise() call brings back, so I am fairly confident it holds.

The second gap is the state of the dialog when it opens. Nothing checks that the combos and radio buttons show the look in force. A dialog that always opened on the first style would still pass, because every scenario that presses Test or OK sets all four controls first. I add assertChosen, which reads the selected indices of the two combos and the selected state of two radio buttons. The values are collected on the event thread into small arrays and asserted afterwards on the test thread. I do it this way rather than asserting inside the onEdt callable because I would rather not depend on how onEdt passes an AssertionError back.

To check the reopened dialog against a known choice, I need to set the controls with other values than the fixed ones in openAndChoose. I split that method into three parts. open() shows the dialog and waits for it. choose(dialog, style, theme, tab, contrast) sets the combos by index and the radios by index. openAndChoose keeps its name and its Javadoc and now calls choose(dialog, 2, 0, 1, 3). That gives exactly the selections it made before: combo 0 at index 2, combo 1 at index 0, radios 1 and 3. The existing scenario therefore behaves as it did.

The radio indices need care. The present code selects radios 1 and 3 together, and assertLook then sees "metal" tabs and high contrast. So the radio buttons are probably two groups of two: tab style at 0 and 1, focus contrast at 2 and 3. Index 0 is then the default tab style and index 2 the normal contrast. The alternative choice I use is (2, 0, 0, 2): the same Plastic style and first theme, default tabs and normal contrast. Keeping the style and theme fixed means I only rely on the combo indices the test already relies on. The expected look is PlasticLookAndFeel, BrownSugar, "default", false. I could vary the combos too, but nothing in these lines tells me what the other indices hold, and guessing would make the test fragile.

The first new test covers Cancel after a saved choice. It presses OK on the usual choice, so the look in force is Plastic, BrownSugar, metal, high contrast. It snapshots the preferences and reopens the dialog. assertChosen then checks that the dialog shows indices 2 and 0 with radios 1 and 3 selected. Next it picks (2, 0, 0, 2), presses Test and sees the default tabs with normal contrast. It presses Cancel, checks that the dialog has closed and that the look is back to metal and high contrast, not to the Plastic3D look installed at start. Finally it checks the stored preferences against the snapshot with assertArrayEquals. This is the case most likely to hide a fault. A Cancel that remembered the start-up look, or the stored preferences, instead of the look in force when the dialog opened would pass the existing scenario, because there those two coincide.

The second new test presses Test twice. It opens with nothing saved, picks the usual choice and presses Test. Then it picks (2, 0, 0, 2), presses Test again and cancels. The expected result is the installed Plastic3D look with the theme class captured before opening, the "default" tab style and contrast off, and still nothing saved. This guards against a dialog that takes the current look as its restore point on every Test press. In that case the second Test would record the first test's look, and Cancel would leave PlasticLookAndFeel with BrownSugar in place.

For the second test I take the installed theme class before opening the dialog, the same way the existing test does. PlasticLookAndFeel.getPlasticTheme() is static, and Test replaces it with BrownSugar until Cancel puts it back. The OK and Cancel button labels come from UIManager as in the existing test. I read each one again in every new test that uses it rather than adding shared fields, since the look changes during a test and these lookups happen at the start.

setUp and tearDown need no change. setUp already clears all four keys and installs the start-up look. tearDown already disposes every window and restores the keys, the theme and the look. So the new tests can press OK freely without leaking preferences into other tests or into the user's real settings.

The Javadoc on the class gains a clause saying that the dialog opens on the look in force. That behaviour is now part of what the test claims. No other comment becomes false: openAndChoose still picks what its comment says.

All the new code uses what the file already uses. later, waitFor, onEdt, findAll and click come from the static SwingDriver import. assertArrayEquals, assertTrue and assertEquals come from the static Assert import. JComboBox and JRadioButton are already imported. The helpers that touch only Swing are static like assertLook. The ones that read prefs are instance methods, because prefs is an instance field.

The help-loading test stays as it is.

@@ -24,7 +24,7 @@
 
 /**
  * Job 11: Test applies the choice, Cancel puts back the look in force, OK saves it for the next
- * start.
+ * start, and the dialog opens on the look in force.
  */
 public class LookAndFeelDialogTest
 {
@@ -67,18 +67,33 @@
      */
     private LookAndFeelDialog openAndChoose() throws Exception
     {
+        LookAndFeelDialog dialog = open();
+        choose(dialog, 2, 0, 1, 3);
+        return dialog;
+    }
+
+    private static LookAndFeelDialog open() throws Exception
+    {
         later(() -> { LookAndFeelDialog.showDialog(null); return null; });
-        LookAndFeelDialog dialog = waitFor(LookAndFeelDialog.class);
+        return waitFor(LookAndFeelDialog.class);
+    }
+
+    /**
+     * Selects the style and the theme by their index in the combo boxes, the tab style and the focus
+     * contrast by the index of their radio button.
+     */
+    private static void choose(LookAndFeelDialog dialog, int style, int theme, int tab, int contrast)
+        throws Exception
+    {
         onEdt(() -> {
             List<JComboBox> combos = findAll(dialog, JComboBox.class);
-            combos.get(0).setSelectedIndex(2);
-            combos.get(1).setSelectedIndex(0);
+            combos.get(0).setSelectedIndex(style);
+            combos.get(1).setSelectedIndex(theme);
             List<JRadioButton> radios = findAll(dialog, JRadioButton.class);
-            radios.get(1).setSelected(true);
-            radios.get(3).setSelected(true);
-            return null;
-        });
-        return dialog;
+            radios.get(tab).setSelected(true);
+            radios.get(contrast).setSelected(true);
+            return null;
+        });
     }
 
     private static void assertLook(Class<?> style, Class<?> theme, String tabStyle, boolean highContrast)
@@ -89,6 +104,48 @@
         assertEquals(highContrast, PlasticLookAndFeel.getHighContrastFocusColorsEnabled());
     }
 
+    /**
+     * Checks that the dialog shows the given choice, with the same indices as {@link #choose}.
+     */
+    private static void assertChosen(LookAndFeelDialog dialog, int style, int theme, int tab, int contrast)
+        throws Exception
+    {
+        int[] indices = new int[2];
+        boolean[] selected = new boolean[2];
+        onEdt(() -> {
+            List<JComboBox> combos = findAll(dialog, JComboBox.class);
+            indices[0] = combos.get(0).getSelectedIndex();
+            indices[1] = combos.get(1).getSelectedIndex();
+            List<JRadioButton> radios = findAll(dialog, JRadioButton.class);
+            selected[0] = radios.get(tab).isSelected();
+            selected[1] = radios.get(contrast).isSelected();
+            return null;
+        });
+        assertEquals(style, indices[0]);
+        assertEquals(theme, indices[1]);
+        assertTrue(selected[0]);
+        assertTrue(selected[1]);
+    }
+
+    private String[] savedValues()
+    {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            values[i] = prefs.get(KEYS[i], null);
+        }
+        return values;
+    }
+
+    private void assertSaved(boolean expected)
+    {
+        String[] values = savedValues();
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            assertEquals(KEYS[i], expected, values[i] != null);
+        }
+    }
+
     @Test
     public void testTestCancelAndOk() throws Exception
     {
@@ -100,6 +157,7 @@
         later(() -> { LookAndFeelDialog.showDialog(null); return null; });
         click(waitFor(LookAndFeelDialog.class), cancel);
         assertLook(Plastic3DLookAndFeel.class, installedTheme, "default", false);
+        assertSaved(false);
 
         // Test applies the choice, Cancel puts back the look in force.
         LookAndFeelDialog dialog = openAndChoose();
@@ -108,11 +166,13 @@
         click(dialog, cancel);
         assertFalse(dialog.isShowing());
         assertLook(Plastic3DLookAndFeel.class, installedTheme, "default", false);
+        assertSaved(false);
 
         // OK applies and saves the choice, which the next start installs.
         click(openAndChoose(), ok);
         assertLook(PlasticLookAndFeel.class, BrownSugar.class, "metal", true);
         assertEquals(PlasticLookAndFeel.class.getName(), prefs.get(LookAndFeelUtilities.KEY_STYLE, null));
+        assertSaved(true);
         onEdt(() -> {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             PlasticLookAndFeel.setTabStyle("default");
@@ -120,6 +180,50 @@
             return null;
         });
         assertLook(PlasticLookAndFeel.class, BrownSugar.class, "metal", true);
+    }
+
+    /**
+     * Once a choice is saved, the dialog opens on it, and Test then Cancel puts it back rather than
+     * the look installed at start, without touching what is saved.
+     */
+    @Test
+    public void testCancelAfterOkKeepsSavedLook() throws Exception
+    {
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+
+        click(openAndChoose(), ok);
+        String[] stored = savedValues();
+
+        LookAndFeelDialog dialog = open();
+        assertChosen(dialog, 2, 0, 1, 3);
+        choose(dialog, 2, 0, 0, 2);
+        click(dialog, "Test");
+        assertLook(PlasticLookAndFeel.class, BrownSugar.class, "default", false);
+        click(dialog, cancel);
+        assertFalse(dialog.isShowing());
+        assertLook(PlasticLookAndFeel.class, BrownSugar.class, "metal", true);
+        assertArrayEquals(stored, savedValues());
+    }
+
+    /**
+     * Cancel puts back the look in force when the dialog opened, however many choices were tested.
+     */
+    @Test
+    public void testTestTwiceThenCancel() throws Exception
+    {
+        Class<?> installedTheme = PlasticLookAndFeel.getPlasticTheme().getClass();
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+
+        LookAndFeelDialog dialog = openAndChoose();
+        click(dialog, "Test");
+        choose(dialog, 2, 0, 0, 2);
+        click(dialog, "Test");
+        assertLook(PlasticLookAndFeel.class, BrownSugar.class, "default", false);
+        click(dialog, cancel);
+        assertFalse(dialog.isShowing());
+        assertLook(Plastic3DLookAndFeel.class, installedTheme, "default", false);
+        assertSaved(false);
     }
 
     /**
